The option list in GuideListItem (every variant other than 0) shows no selected card at all when the player state has no selection yet. The same happens when the stored value matches none of the options offered. A screen that opens before a choice is stored, or after the offered options change, then gives no hint of what is in effect. Screens should be able to name a default option that shows as selected in those cases. Existing callers that name no default must behave exactly as they do today.

The non-zero variant of GuideListItem renders one SelectableCard per entry in items. Each entry is cast to Number and read as an int option. Whether a card is selected comes from a single expression in the call: selectedValue != null && option == selectedValue.intValue(), where selectedValue is read from PlayerUiState on each call. The comment just above states the consequence: a null selectedValue leaves every card unselected.

Two situations produce a list with nothing highlighted. The first is the obvious one, where PlayerUiState.selectedValue is still null because no choice has been stored. The second is quieter. selectedValue holds a number, but that number is none of the options in items, for example after the offered set changes. Every card's comparison is then false, so nothing is highlighted, even though the state technically holds a value. In both cases the user sees a row of equal cards and cannot tell which option is in effect.

The player state does not say what is in effect when nothing is stored. The caller building the list usually does know it, so the default has to come in from outside. The natural place is the constructor, next to the items, view model and state that the item already receives. I add a nullable Integer fallbackValue field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null. The one known caller, in SwitchLambda, uses the four-argument form with variant 0 and a GuideViewModel, so it compiles and behaves exactly as before.

I considered putting the default into PlayerUiState, or having the view model seed selectedValue. Both reach outside this class and change what the state reports to every other reader. Whether an unset or stale value should display as some option is a presentation choice for one list, so it belongs to the list item and not to the stored state. Keeping the stored value untouched also means the click path stays as it is: OptionSelectAction is still built from the option and the PlayerViewModel, and a click still stores a real value.

Variant 0 does not get the fallback. Its selection test passes GuideState.selectedCategory and category.id to s7.l_2.a. I do not want to assume the type of selectedCategory or how a missing category is represented there. The new field's javadoc and the constructor's javadoc both say that only the non-zero variants read it, so nobody expects a default category chip from this option.

The selection logic moves out of the long SelectableCard argument list into a private helper, isSelectedOption(option, selectedValue). It takes the stored value when that value is non-null and names an option present in items. Otherwise it takes fallbackValue. The card is selected when the chosen value is non-null and equals option. A second helper, containsOption, walks items and compares intValue() of each entry. It uses the same Number cast the branch already applies to the entry at index, so the list's existing contract that items are Number values carries over unchanged. I iterate instead of calling items.contains(Integer). A list of Long or Short values would never be equal to an Integer, while the current rendering reads every entry through intValue(). Comparing the same way keeps the membership test consistent with how options are displayed and compared.

One consequence is worth stating in the code. containsOption casts each entry up to the first match, not just the one at index, so a non-Number ahead of any match in items now fails while rendering any card once a non-null selectedValue is stored. Before, it failed only when that specific entry was rendered. Under the existing contract such a list is already broken, because its bad entry fails as soon as it is rendered. I extend the comment on the cast to say that the selection check reads every entry, so the wider reach of the cast is documented rather than hidden.

Walking the list for each card makes the check quadratic in the number of options. These are settings-style option rows, and each card already goes through composer bookkeeping, so a linear scan of a few integers per card does not matter. Caching the membership result across cards would need state shared between calls of d. It would also need invalidation whenever items or the state changes, which is more machinery than this warrants.

Some concrete values. Take items [1, 2, 3] with fallbackValue 2. If selectedValue is null, every card is unselected today. With the change, isSelectedOption(2, null) finds effective null, falls back to 2 and returns true, while options 1 and 3 return false. If selectedValue is 5, every card is unselected today because 5 equals no option. With the change, containsOption(5) is false, so the fallback 2 applies and card 2 is highlighted. If selectedValue is 3, containsOption(3) is true, the stored value wins and only card 3 is selected, which matches today.

The four-argument constructor needs the same check with fallbackValue null. selectedValue null gives effective null, so every card is unselected, as today. selectedValue 5 with items [1, 2, 3] gives effective null after the fallback step, so every card is unselected, as today. selectedValue 3 selects card 3, as today. Callers that never pass a default therefore see identical output in every case. A fallback that is itself not among the options selects nothing, which is the harmless result.

The changed expression sits after the remembered click object is built and after composer.p(false). It feeds only the boolean argument of SelectableCard, so the remembered-object logic around composer.K() and composer.g0 is untouched. The group keys passed to composer.V, the flags 100663296 and 206, the modifier from L.e_2.a() and the label lambda built with OptionLabel all stay exactly as they are. Because the state is read on each call, the effective selection follows changes to selectedValue as soon as d runs again.

Several comments need mending. The class header says a card is selected when PlayerUiState.selectedValue equals the option, which becomes incomplete, so it gains a sentence about the fallback. The comment inside the default branch says a null selectedValue leaves every card unselected. That is now true only without a fallback, so it is rewritten to cover both the null case and the unmatched case. The new field and constructor get javadoc in the same style as viewModel and uiState.

A test should pin down the cases above. With the four-argument constructor, null, unmatched and matched selectedValue must give the same selected flags as before. With a fallback, null and unmatched values must select exactly the fallback card, and a matched value must override the fallback. A fallback absent from items must select nothing. Variant 0 must be unaffected whatever fallback is passed.

@@ -4,6 +4,8 @@
  * selectedCategory matches the category id, and clicking runs a ClickAction on the GuideViewModel.
  * Any other variant shows a SelectableCard for an integer option, selected when
  * PlayerUiState.selectedValue equals it and wired to an OptionSelectAction on the PlayerViewModel.
+ * When selectedValue is null or names no option in the list, an optional fallback value passed to
+ * the constructor is shown as selected instead.
  * In both branches the click object comes from composer.K(). It is rebuilt and passed to
  * composer.g0 only when the view model or the item reports a change, or when that value is X.k.a.
  */
@@ -44,13 +46,28 @@
      * rather than captured.
      */
     public final X_2 uiState;
+    /**
+     * Option that the non-zero variants show as selected when PlayerUiState.selectedValue is null
+     * or names no option in items. Null keeps every card unselected in that case. Variant 0
+     * ignores it.
+     */
+    public final Integer fallbackValue;
 
     public GuideListItem(List items, a0_2 viewModel, X_2 uiState, int variant) {
+        this(items, viewModel, uiState, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an option to mark as selected while the player
+     * state holds no usable selection. Only the non-zero variants read it.
+     */
+    public GuideListItem(List items, a0_2 viewModel, X_2 uiState, int variant, Integer fallbackValue) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -114,7 +131,7 @@
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         // Items in this branch must be Number values; any other type fails the
-                        // cast.
+                        // cast. The selection check below reads every entry the same way.
                         int option = ((Number) items.get(index)).intValue();
                         composer.V(-594908335);
                         composer.V(-1633490746);
@@ -128,9 +145,11 @@
                         r7.a_2 onClick = (r7.a_2) remembered;
                         composer.p(false);
                         Integer selectedValue = ((PlayerUiState) uiState.getValue()).selectedValue;
-                        // A null selectedValue leaves every card unselected.
+                        // A null selectedValue, or one that matches no option in items, falls back
+                        // to fallbackValue; with no fallback every card is left unselected.
+                        boolean selected = isSelectedOption(option, selectedValue);
                         Cards.SelectableCard(onClick, null, null, false,
-                                selectedValue != null && option == selectedValue.intValue(), L.e_2.a(), 0L, 0.0F,
+                                selected, L.e_2.a(), 0L, 0.0F,
                                 f0.d_2.d(378995578, new OptionLabel(option, 1), composer), composer, 100663296, 206);
                         composer.p(false);
                     } else {
@@ -140,4 +159,29 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the card for option is shown as selected. The stored selectedValue wins when
+     * it names one of the options in items; otherwise fallbackValue is used, if there is one.
+     */
+    private boolean isSelectedOption(int option, Integer selectedValue) {
+        Integer effective = selectedValue;
+        if (effective == null || !containsOption(effective.intValue())) {
+            effective = fallbackValue;
+        }
+        return effective != null && option == effective.intValue();
+    }
+
+    /**
+     * Reports whether any entry of items has the given int value. Entries are read as Number,
+     * like the option at the rendered index.
+     */
+    private boolean containsOption(int value) {
+        for (Object item : items) {
+            if (((Number) item).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
